Nearly every message key in the AR radio exception constants spells out the same long path by hand. The AR keys all repeat "core.validator.network.ar.radio." and the later radio keys all repeat "core.validator.network.radio.". With about thirty copies, a mistyped segment in one key is easy to miss, and the part that actually tells the keys apart gets lost in the noise. Each key should state its shared path once and spell out only its own suffix. Every public constant must keep its exact current value, because these strings are looked up in message resources.

The class is a flat list of public static final String message keys. Each one is a single literal that begins with one of two long paths. The fourteen null and format keys, the three 5 GHz not-null keys and the two general AR keys all begin with "core.validator.network.ar.radio.". The default-config key and the seven keys in the trailing radio series all begin with "core.validator.network.radio.". Only the groupradio country-code key uses a different path. So most of each literal is the same boilerplate, and the meaningful tail, such as "5.config.power.not.null.error.0304320017", sits at the end of a long line where it is hard to compare with its neighbours.

The weakness is that the shared path exists nowhere as a single fact. It is retyped in every key. The file already has naming slips in the constant names, NCV_AR_RADIO_COFIG_COUNTRY_CODE_NOT_EXIST_ERROR and NCV_AR_RADIO_CONFIG_GET_CORUNTY_CODE_ERROR. That shows how easy it is to mistype one of these long strings, and a slip inside the path part of a key would be harder to notice than a slip in a name.

I plan to add two private prefix constants at the top of the class, AR_RADIO_PREFIX and RADIO_PREFIX, each ending with the trailing dot. Each key then becomes the prefix plus its own suffix. In Java, concatenating a static final String constant with a literal is still a compile-time constant expression. The resulting values are therefore identical, they are interned, and they can still appear anywhere a constant is required, such as annotation attributes or switch labels. That matters because keys under core.validator are probably referenced from validation annotations elsewhere. A static helper method that builds the keys would break that, so I rule it out.

I am not going to factor out the numeric series such as 0304320 or 0304050. The number is the code a reader searches for, and splitting it would make each key harder to grep in the message bundles. I am also leaving the one groupradio key as a literal, because a prefix used only once removes no duplication. The constant names keep their typos, since other code may refer to them, and renaming them is outside this change anyway.

The prefixes must be declared before any key that uses them. A simple-name forward reference inside a static field initializer is a compile error, so they go first in the class body. Each prefix ends with a dot, which means no suffix may start with one. I check every suffix against its old literal with that in mind. For example, NCV_AR_RADIO_PARAM_ERROR today is the literal "core.validator.network.ar.radio.param.error.0304320019". After the change it is AR_RADIO_PREFIX + "param.error.0304320019", which joins to exactly the same text. NCV_RADIO_CONFIG_GET_CORUNTY_CODE_ERROR is "core.validator.network.radio.config.get.country.code.error.0304050009" now, and RADIO_PREFIX + "config.get.country.code.error.0304050009" afterwards gives the same string.

The existing comments stay true. They describe the keys as reading core.validator.network.ar.radio or network.radio/groupradio, and that still holds for the values. I will add a short comment on the prefixes explaining why they exist, in the same javadoc style the file uses. I will leave the Chinese inline comment above the default-config key in place.

Nothing a caller sees changes. The public names, their types and their string values all stay the same. The prefixes are private, so they add nothing to the class's public surface. Because the values are compile-time constants, classes that inlined the old strings keep working even without recompilation.

A test should pin down every public constant against its full literal string. Comparing constants to each other is not enough, because only a full-string comparison catches a wrong suffix or a missing dot. Such a test also protects the keys from any later edit of the prefixes. It would be worth iterating the public fields reflectively to check that each value starts with "core.validator.network." and ends in a ten-digit code, with no double dots anywhere.

@@ -9,90 +9,98 @@
 package com.huawei.ar.singlearradio.constants;
 
 public final class ArRadioExceptionConstants {
+    /**
+     * Shared key paths, declared once so each key below only spells out its own suffix. Both end
+     * with a dot, so suffixes must not start with one.
+     */
+    private static final String AR_RADIO_PREFIX = "core.validator.network.ar.radio.";
+
+    private static final String RADIO_PREFIX = "core.validator.network.radio.";
+
     public static final String NCV_AR_RADIO_CONFIG_BODY_NULL_ERROR
-            = "core.validator.network.ar.radio.config.body.null.error.0304320001";
+            = AR_RADIO_PREFIX + "config.body.null.error.0304320001";
     /**
      * The null-check keys come in pairs, one for the 2.4 GHz radio and one for the 5 GHz radio,
      * covering the enable flag, then the channel, then the power.
      */
     public static final String NCV_AR_RADIO_CONFIG_2_DOT_4_ENABLE_NULL_ERROR
-            = "core.validator.network.ar.radio.config.2.4.enable.null.error.0304320002";
+            = AR_RADIO_PREFIX + "config.2.4.enable.null.error.0304320002";
     public static final String NCV_AR_RADIO_CONFIG_5_ENABLE_NULL_ERROR
-            = "core.validator.network.ar.radio.config.5.enable.null.error.0304320003";
+            = AR_RADIO_PREFIX + "config.5.enable.null.error.0304320003";
     public static final String NCV_AR_RADIO_2_DOT_4_CONFIG_CHANNEL_NULL_ERROR
-            = "core.validator.network.ar.radio.2.4.config.channel.null.error.0304320004";
+            = AR_RADIO_PREFIX + "2.4.config.channel.null.error.0304320004";
     public static final String NCV_AR_RADIO_5_CONFIG_CHANNEL_NULL_ERROR
-            = "core.validator.network.ar.radio.5.config.channel.null.error.0304320005";
+            = AR_RADIO_PREFIX + "5.config.channel.null.error.0304320005";
     public static final String NCV_AR_RADIO_2_DOT_4_CONFIG_POWER_NULL_ERROR
-            = "core.validator.network.ar.radio.2.4.config.power.null.error.0304320006";
+            = AR_RADIO_PREFIX + "2.4.config.power.null.error.0304320006";
     public static final String NCV_AR_RADIO_5_CONFIG_POWER_NULL_ERROR
-            = "core.validator.network.ar.radio.5.config.power.null.error.0304320007";
+            = AR_RADIO_PREFIX + "5.config.power.null.error.0304320007";
     public static final String NCV_AR_RADIO_CONFIG_DEVICE_COUNTRY_NULL_ERROR
-            = "core.validator.network.ar.radio.config.device.country.null.error.0304320008";
+            = AR_RADIO_PREFIX + "config.device.country.null.error.0304320008";
     /**
      * Country code errors come in two kinds: the code cannot be obtained, and the code does not
      * exist.
      */
     public static final String NCV_AR_RADIO_CONFIG_GET_CORUNTY_CODE_ERROR
-            = "core.validator.network.ar.radio.config.get.country.code.error.0304320009";
+            = AR_RADIO_PREFIX + "config.get.country.code.error.0304320009";
     public static final String NCV_AR_RADIO_COFIG_COUNTRY_CODE_NOT_EXIST_ERROR
-            = "core.validator.network.ar.radio.config.country.code.not.exist.error.0304320010";
+            = AR_RADIO_PREFIX + "config.country.code.not.exist.error.0304320010";
     /**
      * Format-error keys follow the same band pairing as the null checks, for power first and then
      * channel.
      */
     public static final String NCV_AR_RADIO_2_DOT_4_CONFIG_POWER_FORMAT_ERROR
-            = "core.validator.network.ar.radio.2.4.config.power.format.error.0304320011";
+            = AR_RADIO_PREFIX + "2.4.config.power.format.error.0304320011";
     public static final String NCV_AR_RADIO_5_CONFIG_POWER_FORMAT_ERROR
-            = "core.validator.network.ar.radio.5.config.power.format.error.0304320012";
+            = AR_RADIO_PREFIX + "5.config.power.format.error.0304320012";
     public static final String NCV_AR_RADIO_2_DOT_4_CONFIG_CHANNEL_FORMAT_ERROR
-            = "core.validator.network.ar.radio.2.4.config.channel.format.error.0304320013";
+            = AR_RADIO_PREFIX + "2.4.config.channel.format.error.0304320013";
     public static final String NCV_AR_RADIO_5_CONFIG_CHANNEL_FORMAT_ERROR
-            = "core.validator.network.ar.radio.5.config.channel.format.error.0304320014";
+            = AR_RADIO_PREFIX + "5.config.channel.format.error.0304320014";
 
     /**
      * These three 5 GHz keys carry notnull or not.null in their key text, the reverse of the 5 GHz
      * null checks above, and they cover the same enable, channel and power fields.
      */
     public static final String NCV_AR_RADIO_CONFIG_5_ENABLE_NOT_NULL_ERROR
-            = "core.validator.network.ar.radio.config.5.enable.notnull.error.0304320015";
+            = AR_RADIO_PREFIX + "config.5.enable.notnull.error.0304320015";
     public static final String NCV_AR_RADIO_5_CONFIG_CHANNEL_NOT_NULL_ERROR
-            = "core.validator.network.ar.radio.5.config.channel.not.null.error.0304320016";
+            = AR_RADIO_PREFIX + "5.config.channel.not.null.error.0304320016";
     public static final String NCV_AR_RADIO_5_CONFIG_POWER_NOT_NULL_ERROR
-            = "core.validator.network.ar.radio.5.config.power.not.null.error.0304320017";
+            = AR_RADIO_PREFIX + "5.config.power.not.null.error.0304320017";
     /**
      * These are two general keys, one for a configuration format error and one for a parameter
      * error, and neither is tied to a band.
      */
     public static final String NCV_AR_RADIO_CONFIG_FORMAT_ERROR
-            = "core.validator.network.ar.radio.config.format.error.0304320018";
+            = AR_RADIO_PREFIX + "config.format.error.0304320018";
     public static final String NCV_AR_RADIO_PARAM_ERROR
-            = "core.validator.network.ar.radio.param.error.0304320019";
+            = AR_RADIO_PREFIX + "param.error.0304320019";
     //设备默认配置下发异常
     public static final String NCV_RADIO_DEVICE_DEFAULT_CONFIG_ERROR
-            = "core.validator.network.radio.device.default.config.error.0304050054";
+            = RADIO_PREFIX + "device.default.config.error.0304050054";
     /**
      * From here on the keys use the network.radio or groupradio path and a different numeric
      * series from the AR keys above, though several of them cover the same checks, such as channel
      * format, power format and device country.
      */
     public static final String NCV_RADIO_5G_CHANNEL_BANDWIDTH_STANDARD_ERROR
-            = "core.validator.network.radio.5g.channel.bandwidth.standard.error.0304050018";
+            = RADIO_PREFIX + "5g.channel.bandwidth.standard.error.0304050018";
     public static final String NCV_GROUPRADIO_COFIG_COUNTRY_CODE_NOT_EXIST_ERROR
             = "core.validator.network.groupradio.config.country.code.not.exist.error.0304050003";
     public static final String NCV_RADIO_CONFIG_NO_SUPPORT_5_G_ERROR
-            = "core.validator.network.radio.config.no.support.5.g.error.0304050014";
+            = RADIO_PREFIX + "config.no.support.5.g.error.0304050014";
 
     public static final String NCV_RADIO_CONFIG_2_DOT_4_G_CHANNEL_FORMAT_ERROR
-            = "core.validator.network.radio.config.2.4.g.channel.format.error.0304050010";
+            = RADIO_PREFIX + "config.2.4.g.channel.format.error.0304050010";
     public static final String NCV_RADIO_CONFIG_5_G_CHANNEL_FORMAT_ERROR
-            = "core.validator.network.radio.config.5.g.channel.format.error.0304050011";
+            = RADIO_PREFIX + "config.5.g.channel.format.error.0304050011";
     public static final String NCV_RADIO_CONFIG_POWER_FORMAT_ERROR
-            = "core.validator.network.radio.config.power.format.error.0304050008";
+            = RADIO_PREFIX + "config.power.format.error.0304050008";
     public static final String NCV_RADIO_CONFIG_DEVICE_COUNTRY_NULL_ERROR
-            = "core.validator.network.radio.config.device.country.null.error.0304050013";
+            = RADIO_PREFIX + "config.device.country.null.error.0304050013";
     public static final String NCV_RADIO_CONFIG_GET_CORUNTY_CODE_ERROR
-            = "core.validator.network.radio.config.get.country.code.error.0304050009";
+            = RADIO_PREFIX + "config.get.country.code.error.0304050009";
     private ArRadioExceptionConstants() {
     }
 }
